The profit list is fetched page by page, but the view model forgets each query as soon as it is sent. A screen that wants more records has to keep the account id, the query type and the page position itself, and it must work out whether a failed page should be asked for again. Let a screen ask for the next page of the list it last queried. A failed page should be asked for again instead of skipped, nothing should be sent while that query is still running, and the screen should learn which page was requested. Existing list queries must behave as before. The screen still decides when the list has ended.

The list query takes accId, qryType and current, runs the repository call through launch, and reports the result through qryShareHireProfitListSuccess or qryShareHireProfitListFail. Once the function returns, the view model keeps nothing about what was asked. The page position exists only as the current argument, so whoever wants page two has to remember all three values and do the arithmetic. That bookkeeping belongs to paging, and the view model is the only place that sees both the request and its outcome.

The awkward part is failure. On a code other than 200 the observer gets st.message or an empty string, and from either launch handler it gets the fixed text 访问错误. None of these says which page failed. A screen that increments its own counter before each call therefore has to undo the increment on failure, and if it forgets, ten records are silently missing, because every page request asks for 10 items.

I want one function that continues the last list query. It takes no arguments, because the view model already knows everything it needs, and it returns the page it requested or null when it sent nothing. The return value matters: the screen probably has to choose between replacing its rows and appending to them, and a retried first page needs different treatment from a later one.

For the state, I keep one small object per request, holding accId, qryType and a nullable nextPage. It starts as null, which means the request is still running. A 200 response sets nextPage to current + 1, and every failure path sets it to current. A plain page counter in the view model would be shorter, but it goes wrong when requests overlap: if page six is in flight and the user refreshes from page one, a late page six would move the counter to seven. With one object per request, the late response only changes its own object, which lastProfitListRequest no longer points to.

Take accId "A1", qryType "1" and current 1, answered with code 200. Today the page is posted to qryShareHireProfitListSuccess and nothing else is kept, so the next page needs a full call with "A1", "1" and 2. With the new state, nextPage becomes 2, and the continuing function calls qryShareHireProfitList("A1", "1", 2) and returns 2. Suppose page two is then answered with code 500 and a null message. The observer gets an empty string, exactly as it does now, but nextPage is 2, so the following call asks for page two again and returns 2 instead of moving on to page three.

Order matters inside the callbacks. Assigning value on a LiveData can run observers immediately, and an observer might offer or even trigger a retry straight away. I therefore set nextPage before each postValue or value assignment, so an observer never finds the request still marked as running. On the success path, nextPage is set before st.result() is evaluated. If that call throws, one of the error handlers should run and put nextPage back to current; this depends on how launch in the base class treats exceptions, which still has to be checked.

Returning null while a request is running covers a scroll listener that fires several times near the bottom of a list. Without it, each event would request the same page and the rows would probably appear twice. The same null is returned before any list query has been made. The check and the following request are not atomic, so I document that the function is for the main thread. The fields are volatile because the request block uses postValue and may well run on another thread.

End-of-list detection stays with the screen. The natural place for it would be the BasePageResult, but this class only passes that object through, and I do not want to rest the feature on assumptions about its fields. After an empty page with code 200, nextPage still advances, so the caller has to stop asking. The function's comment says so plainly.

The public signature of qryShareHireProfitList does not change, and it still delivers the same values to the same two LiveData. MaiHaoMeHxRevenueDetailsActivity is built on this view model, so its calls continue to compile and give the same results, and it can adopt the new function when convenient. An explicit query always goes out, even while another one is running, and it becomes the one that is continued afterwards. Late answers to an older query still reach observers, as they do now; filtering them would alter existing results.

A test should use a fake API and pin down the returned pages: null before any query, null while one is pending, 2 after page one succeeds, and 2 again after page two fails, both through a non-200 code and through a thrown exception. One more case should start a query with a different qryType while an older one is pending, complete the older one last, and check that the continuation still uses the newer qryType and its page.

@@ -4,7 +4,9 @@
  * and size into a string map and runs the call through BaseViewModel's launch. A response code of
  * 200 posts result() to the success LiveData. Any other code posts the server message, or an empty
  * string, to the failure LiveData. Observers have to watch both LiveData of a pair to see every
- * outcome.
+ * outcome. The last profit list query is remembered, so a screen can ask for the page that follows
+ * it, or for the same page again when it failed, without keeping accId, qryType and the page
+ * position itself.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.rentinguser.viewmodel
 
@@ -32,13 +34,31 @@
      */
     var qryShareHireProfitSummaryFail = MutableLiveData<String>()
     /**
-     * Holds one page of profit records. Every page request asks for 10 items.
+     * Holds one page of profit records. Every page request asks for 10 items. Pages requested
+     * through qryShareHireProfitListNext arrive here as well.
      */
     var qryShareHireProfitListSuccess = MutableLiveData<BasePageResult<List<RentingUserProfitListBean>>>()
     var qryShareHireProfitListFail = MutableLiveData<String>()
 
     @Volatile private var presenterTexture_min = 1801.0f
     @Volatile var update_4PreserveWeek_Array: List<Int> = ArrayList<Int>()
+
+    /**
+     * The most recent profit list request, or null before the first one.
+     */
+    @Volatile private var lastProfitListRequest: ProfitListRequest? = null
+
+    /**
+     * One profit list request. Every request has its own object, so a late response to an older
+     * request cannot change the page position of a newer one.
+     */
+    private class ProfitListRequest(val accId: String, val qryType: String) {
+        /**
+         * The page to ask for after this request: the following page when it succeeded, the same
+         * page when it failed, and null while it is still running.
+         */
+        @Volatile var nextPage: Int? = null
+    }
 
     private fun cumulativeSecureProblem(): Map<String, String> {
         val advertiseDirever: List<String> = mutableListOf()
@@ -101,6 +121,9 @@
     }
     // 查询分润明细
     fun qryShareHireProfitList(accId: String, qryType: String, current: Int) {
+        val request = ProfitListRequest(accId, qryType)
+        lastProfitListRequest = request
+
         val suitTimerNoteFragmentSuccessfulOperation = suitTimerNoteFragmentSuccessfulOperation(30.0f)
         if (suitTimerNoteFragmentSuccessfulOperation == 31.0) { println(suitTimerNoteFragmentSuccessfulOperation) }
         println(suitTimerNoteFragmentSuccessfulOperation)
@@ -115,14 +138,36 @@
         launch({
             val st = repository.qryShareHireProfitList(requestMap)
             if (st.code == 200) {
+                // nextPage is set before observers are told, so they can ask for a page at once.
+                request.nextPage = current + 1
                 qryShareHireProfitListSuccess.postValue(st.result())
             } else {
+                request.nextPage = current
                 qryShareHireProfitListFail.postValue(st.message?:"")
             }
         }, {
+            request.nextPage = current
             qryShareHireProfitListFail.value = "访问错误"
         }, {
+            request.nextPage = current
             qryShareHireProfitListFail.value = "访问错误"
         }, false)
     }
+
+    /**
+     * Continues the last profit list query: asks for the page after it, or for the same page again
+     * when it failed. Call it on the main thread.
+     *
+     * The end of the list is not detected here, so the caller has to stop asking once a page
+     * brings no more records.
+     *
+     * @return the page that was requested, or null when nothing was sent because there has been no
+     * list query yet or the last one is still running
+     */
+    fun qryShareHireProfitListNext(): Int? {
+        val last = lastProfitListRequest ?: return null
+        val page = last.nextPage ?: return null
+        qryShareHireProfitList(last.accId, last.qryType, page)
+        return page
+    }
 }
